With a line limit set, the flow layout silently drops the children that do not fit, and nothing tells the owner how many were cut off. An expand/collapse tag list needs to know whether there is anything hidden, so it can decide whether to offer an "expand" control.

Today onMeasure walks the children with the wrap rule. When a child would open a row beyond maxLine, it hits the `lines == maxLine` branch and breaks out of the loop. onLayout follows the same rule and gives every remaining child an empty rectangle. The index where measuring stops is the first hidden child, so `getChildCount() - i` at that break is exactly how many children are not shown. That number is thrown away, and the layout keeps no other state that reveals it. TagNewFlowLayout switches between `expandLines` and `Integer.MAX_VALUE` through setMaxLine. Without this count it probably cannot tell whether the collapsed state actually hides anything.

I record the count during measuring rather than in onLayout. onMeasure always runs first, and it already stops at the same child as layout. I reset it to 0 at the start of each measure pass, so a layout that now fits everything reports nothing hidden. I expose it through a plain getter, plus a boolean convenience, on the layout itself. I avoid a callback, because that would fire from inside measure and invite requestLayout loops. The field stays private so subclasses and callers cannot corrupt it.

There are a few edge cases. With maxLine 0 the break happens at i = 0, so every child counts as hidden, which matches the documented behaviour that 0 shows nothing. With an unspecified width, the room is Integer.MAX_VALUE, every child goes on one row, and the count stays 0 unless maxLine is 0. The value is only meaningful after a measure pass, and the doc comment says so. A test should pin the count for a truncated case, the count for a case that fits, and the reset when maxLine is raised again.

Take an example with room 100, gap 10, maxLine 1, and five children each 40 wide. The first row holds 40, then 40 + 10 + 40 = 90. The third child gives 90 + 10 + 40 = 140 > 100, so it would wrap, and measuring breaks at i = 2. The new count is 5 − 2 = 3, and hasHiddenChildren returns true. With maxLine at Integer.MAX_VALUE the loop never breaks, and both report 0 and false. Nothing about sizes or positions changes.

@@ -40,8 +40,24 @@
         requestLayout();
     }
 
+    /** Children left out by the last measure pass because they fall past maxLine. */
+    private int hiddenCount;
+
+    /**
+     * Number of children that the last measure pass left out because they would open a row past
+     * maxLine; 0 when every child fits. Only meaningful after the view has been measured.
+     */
+    public int getHiddenChildCount() {
+        return hiddenCount;
+    }
+
+    public boolean hasHiddenChildren() {
+        return hiddenCount > 0;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        hiddenCount = 0;
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         // An unspecified width sets no wrap limit, so every child goes on one row. Otherwise the
         // room is the given width less the left and right padding.
@@ -62,6 +78,8 @@
             // 60, child 40: 60 + 10 + 40 = 110 > 100, so it wraps.
             if (lines == 0 || lineWidth + horizontalSpace + w > available) {
                 if (lines == maxLine) {
+                    // This child and every later one stay hidden; onLayout breaks at the same child.
+                    hiddenCount = getChildCount() - i;
                     break;
                 }
                 // A row's height is added only when the next row opens, together with the row gap;
